In ActionInvoker, kinds 9 and 10, 15 and 17, and 19 and 20 repeat the same static read in separate branches, so a change to one can silently miss its twin. Each pair should have a single definition, with every kind behaving as it does today.

The switch in invoke gives each kind its own block even where two blocks are identical. Kinds 9 and 10 both read PlayerViewActivityV2.sharedValue and break, 15 and 17 both read GiftDialogFragment.sharedValue, and 19 and 20 both read PostDetailFragment.sharedValue. Nothing says the pairs are meant to match, so a reader has to compare them, and someone adjusting one has to remember the other.

Stacked case labels are the smallest fix: two labels lead into one body. A helper method per read would add names for a single line each, and renumbering the kinds is out of the question because callers construct them by number; 19 and 20, for instance, are passed to two different dialogs. The pairs 9/10 and 19/20 are already adjacent. Kind 17 sits after the empty 16, so I place its label directly under 15 and let 16 and 18 follow. That breaks strict numeric order, which is harmless because every body here ends in break and nothing falls from one body into the next.

Taking ActionInvoker(17) as an example: today it enters its own block, reads GiftDialogFragment.sharedValue and breaks. Afterwards it enters at the label below 15, does the same read and breaks. ActionInvoker(16) matches its own label and does nothing, before and after. The reads stay in place even though value is unused, since reading a static can trigger loading of its class and I don't want to alter that.

The class comment speaks of 29 numbered branches, which stops being accurate once kinds share bodies, so it should speak of a branch for each of 29 kinds instead. A test should pin down that kinds 9, 10 and 15 to 20 all return Unit.INSTANCE. The thing to check by eye is that 16 and 18 keep their own break and do not slide into a neighbour's read.

@@ -1,5 +1,5 @@
 /*
- * A no-argument Kotlin callback whose invoke picks one of 29 numbered branches (0 to 28), or a
+ * A no-argument Kotlin callback whose invoke picks a branch for each of 29 kinds (0 to 28), or a
  * default, by the kind fixed at construction, and always returns Unit.INSTANCE. Kind 13 is the
  * only branch that sends anything: it posts an in-process broadcast announcing a balance change.
  * Every other listed kind either reads a static int from one of several other classes or does
@@ -67,10 +67,7 @@
             }
             case 8:
                 break;
-            case 9: {
-                int value = PlayerViewActivityV2.sharedValue;
-                break;
-            }
+            case 9:
             case 10: {
                 int value = PlayerViewActivityV2.sharedValue;
                 break;
@@ -99,22 +96,16 @@
                 int value = PostPhotoViewActivity.sharedValue;
                 break;
             }
-            case 15: {
+            case 15:
+            case 17: {
                 int value = GiftDialogFragment.sharedValue;
                 break;
             }
             case 16:
                 break;
-            case 17: {
-                int value = GiftDialogFragment.sharedValue;
-                break;
-            }
             case 18:
                 break;
-            case 19: {
-                int value = PostDetailFragment.sharedValue;
-                break;
-            }
+            case 19:
             case 20: {
                 int value = PostDetailFragment.sharedValue;
                 break;
